Forecast temperatures are always rounded up, so 20.1 °C shows as 21 °C. Readings just below freezing, such as -0.3 °C, show as "-0 °C". Both Celsius and Fahrenheit should show the nearest whole degree, with no negative zero.

For each slot, the text reads the stored maximum temperature back as the float `maxTemp2`. It formats Celsius and the converted Fahrenheit value with a `DecimalFormat("#")` set to `RoundingMode.CEILING`. Ceiling always moves towards positive infinity, so any fraction bumps the shown value up by a whole degree. With 20.1 the slot shows "21 °C (69 °F)", because 20.1 × 1.8 + 32 = 68.18 is also rounded up. On top of that, `DecimalFormat` keeps the sign of the original negative number when the rounded result is zero. So -0.3 becomes "-0 °C (32 °F)". That looks broken on a screen meant for night viewing in cold weather.

Switching the rounding mode to `HALF_UP` would fix the bias but not the "-0", since the sign still comes from the unrounded input. I prefer to round to whole numbers with `Math.round` and then concatenate the resulting `long` values. A zero then prints as "0". There is also no format object to configure for each slot, and the `DecimalFormat` and `RoundingMode` imports are no longer needed, so they go. Fahrenheit is still computed from the unrounded float, as before. The comment above the block has to change because it describes ceiling rounding.

New results: 20.1 gives "20 °C (68 °F)". -0.3 gives "0 °C (31 °F)", since 31.46 rounds to 31. The documented -2.3 case gives -2 and 27.86 → 28, so "-2 °C (28 °F)" is unchanged. `Math.round` breaks ties towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. I state this in the comment instead of adding a special case, because forecast values with exactly .5 are rare and either answer is acceptable.

Nothing stored changes: `wtemp` keys still hold the raw float, and only the displayed text differs. A test should pin down the following:
- 20.1 → 20 and 68.
- -0.3 → "0 °C", not "-0 °C".
- -2.3 → "-2 °C (28 °F)".
- An integral value such as 10.0 → "10 °C (50 °F)".

@@ -18,8 +18,6 @@
 
 import it.elnonex.northen.R;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -110,11 +108,12 @@
               String clouds2Str = clouds2>=10 ? "CLOUDS: " + clouds2 : "CLOUDS:  " + clouds2;
               clouds2Str += " %";
               float maxTemp2 = activity.prefs.getFloat("wtemp" + i,0);
-              // CEILING rounds up to whole degrees, and Fahrenheit is computed from the unrounded
-              // value: -2.3 shows "-2 °C (28 °F)" since -2.3 × 1.8 + 32 = 27.86.
-              DecimalFormat df = new DecimalFormat("#");
-              df.setRoundingMode(RoundingMode.CEILING);
-              String temps = df.format(maxTemp2) + " °C (" + df.format((maxTemp2*1.8)+32) + " °F)";
+              // Both values are rounded to the nearest whole degree (ties upwards), and Fahrenheit
+              // is computed from the unrounded value: -2.3 shows "-2 °C (28 °F)" since
+              // -2.3 × 1.8 + 32 = 27.86. Printing whole numbers means -0.3 shows "0 °C", not "-0".
+              long celsius = Math.round((double) maxTemp2);
+              long fahrenheit = Math.round((maxTemp2*1.8)+32);
+              String temps = celsius + " °C (" + fahrenheit + " °F)";
 
 
               cloudsView.setText(clouds2Str);
